The walking route overlay only ever draws a bare line. The node markers it is clearly meant to show, with each step's direction, road and instruction, never appear. Route building is also fragile: one step without coordinates throws inside addToMap(), and the whole walking route silently disappears. Step joints are also written twice into the line. Please make the overlay mark each walking step, skip steps it cannot place instead of losing the entire route, and build the line without repeated vertices. Callers must keep calling the constructor and addToMap() exactly as today.

Today addToMap() resets the polyline options and adds the start point. It then loops over walkPath.getSteps(), adds every converted point of each step, adds the end point and hands the result to addPolyLine through showPolyline(). Inside the loop it converts the first point of each step into a LatLng called latlng and then does nothing with it. Right below sit addWalkStationMarkers(), checkDistanceToNextStep(), getFirstWalkPoint() and getLastWalkPoint(), and none of them is reached from addToMap(). The marker helper even reads nodeIconVisible and uses walkStationDescriptor, which initPolylineOptions() takes care to load. So the overlay is set up for step markers but never places one.

The second problem is the loop itself. It calls step.getPolyline().get(0) on every step with no check. If the search service returns a step whose point list is empty, that call throws an IndexOutOfBoundsException. A null step or null list throws a NullPointerException instead. Everything after initPolylineOptions() in addToMap() sits inside one try that catches Throwable and only prints the stack trace, so showPolyline() is never reached. The user then sees no walking line at all, although every other step was perfectly drawable. A null list from getSteps() has the same effect. The three map screens that build this overlay all just call addToMap() and go on, so none of them can notice the loss.

The third, smaller issue is how the line is assembled. Consecutive walking steps usually share their joint: the last point of one step is the first point of the next. Appending each step's whole list writes that joint twice. The start point can also coincide with the first step's first point. The zero-length segments add nothing to the drawn line and only inflate the vertex list. Once steps can be skipped, a clean way to append points also keeps the joining logic trivial.

I want addToMap() to go through the steps, skip any step that has no coordinates, and place a node marker at the first point of every step it draws. Those points should go onto the single polyline with no repeated vertices. I will add a small helper, hasWalkPoints(), that checks the step, its polyline and that the list is not empty. The loop calls it before touching get(0), and a null list from getSteps() is treated like an empty one. In that case the line simply runs from the start point to the end point instead of vanishing.

For the markers I reuse the existing addWalkStationMarkers() and pass it the latlng that the loop already computes. I now obtain latlng through getFirstWalkPoint(), so that helper is finally used as well. The marker title currently concatenates "方向:" with getAction() and "道路:" with getRoad(). A step without an action therefore gets a title reading "方向:null" on its first line. I will build the title in a new buildStepTitle() that only includes the parts that are present and only inserts the line break between two present parts. A small isEmpty() helper treats null and whitespace-only text as absent. The snippet stays the instruction, and visibility, anchor and icon stay exactly as they are.

For deduplication I route every append through one method, appendPolylinePoint(). It compares the new point with the last vertex it wrote, kept in a new field mLastPolylinePoint, and skips it when equal. AMap's LatLng probably compares by value, and that is what this relies on. The field has to be reset wherever mPolylineOptions is recreated, so initPolylineOptions() clears it next to the new PolylineOptions. Otherwise a second addToMap() call would compare against a vertex from the first run. addWalkPolyLines() changes from addAll to a loop over the converted list through the same method. The start and end points in addToMap() go through it too. The two-point addWalkPolyLine(LatLng, LatLng) also appends through it, and I update its comment, since a start equal to the last vertex is no longer written again.

I considered calling checkDistanceToNextStep() between steps to bridge gaps. Since everything lives in one polyline, the next step's points already connect to the previous ones without an explicit segment. Calling it would only add the previous last point and the next first point again, which the dedupe would then mostly discard. So I leave that method as it is and do not wire it in. I also considered drawing each step as its own polyline so a missing step would leave a visible break. That would mean many addPolyLine calls and a different look from what the screens show today, and the task is about keeping one continuous route.

As an example, take start s, end e, step A with points p1, p2, p3 and step B with points p3, p4, where s differs from p1. Today the line is s, p1, p2, p3, p3, p4, e, seven vertices with p3 twice, and no markers. With the new code the line is s, p1, p2, p3, p4, e, and two markers sit at p1 and p3. The p1 marker is titled with A's action and road, the p3 marker with B's, each carrying that step's instruction.

Now let B have an empty point list. Today get(0) on B throws, the catch swallows it, and nothing at all is drawn. With the new code B is skipped, the line is s, p1, p2, p3, e, and one marker appears at p1. If getSteps() returns null, the line is just s, e with no markers.

For markers, a step whose getAction() is null and whose road is "X路" gets the title "道路:X路" rather than "方向:null\n道路:X路". A step with both parts missing gets an empty title and still shows its instruction as the snippet.

Edge cases remain. A step whose list holds one point still counts as drawable: it gets a marker, and its point goes onto the line unless it equals the last vertex. The order inside the loop is marker first, then the step's points. That matters little, because markers go through addStationMarker and the line is only handed over at the end. If startPoint itself were null, appendPolylinePoint would throw on equals. That sits inside the same try as today's add(startPoint), so the outcome is no worse than before. Calling addToMap() twice still adds a second polyline as it does now, and now also a second set of markers. That matches how the overlay already behaves and is left to the existing removal in the base class, which probably clears station markers along with lines.

The header comment at the top describes addToMap() as only building the line and handing it to addPolyLine. I extend it to mention the step markers, the skipped steps and the skipped repeated points. The comment on addWalkStationMarkers also gets updated to describe the new title. The constructor, addToMap() and the class's visible behaviour for a well-formed path stay compatible. Callers get the same polyline shape minus repeated vertices, plus markers whose visibility still follows nodeIconVisible.

A test should pin down four things with a fake WalkPath. The vertex sequence for shared joints contains no immediate repeats. A step with an empty or null polyline no longer prevents the line from being drawn. One marker is added per drawable step, at that step's first point. Titles omit missing parts and never contain the word null. A test that runs addToMap() twice on one overlay should confirm the second line does not start by skipping a point because of the first run's last vertex.

@@ -1,9 +1,11 @@
 /*
- * Draws a walking route on an AMap map as one textured polyline. The constructor converts the
- * start and end points. addToMap() builds the line from the start point, every point of each
- * WalkStep in order, then the end point, and hands it to addPolyLine from RouteOverlay.
- * initPolylineOptions() must run first in each addToMap() call, because the other helpers all
- * append to mPolylineOptions.
+ * Draws a walking route on an AMap map as one textured polyline with a node marker at the start
+ * of each step. The constructor converts the start and end points. addToMap() builds the line from
+ * the start point, every point of each WalkStep in order, then the end point, and hands it to
+ * addPolyLine from RouteOverlay. Steps without coordinates are skipped, and a point equal to the
+ * one just appended is not repeated. Each drawn step also gets a marker titled with its direction
+ * and road and carrying its instruction. initPolylineOptions() must run first in each addToMap()
+ * call, because the other helpers all append to mPolylineOptions.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -35,6 +37,11 @@
 	private PolylineOptions mPolylineOptions;
 
 	/**
+	 * Last vertex appended to mPolylineOptions, used to skip repeated joints between steps.
+	 */
+	private LatLng mLastPolylinePoint;
+
+	/**
 	 * 构造步行路线规划图层类。
 	 * @param context  activity上下文。
 	 * @param amap 地图对象。
@@ -60,13 +67,20 @@
 		initPolylineOptions();
 		try {
 			List<WalkStep> walkPaths = walkPath.getSteps();
-			mPolylineOptions.add(startPoint);
-			for (int i = 0; i < walkPaths.size(); i++) {
-				WalkStep step = walkPaths.get(i);
-				LatLng latlng = AMapServicesUtil.convertToLatLng(step.getPolyline().get(0));
-				addWalkPolyLines(step);
+			appendPolylinePoint(startPoint);
+			if (walkPaths != null) {
+				for (int i = 0; i < walkPaths.size(); i++) {
+					WalkStep step = walkPaths.get(i);
+					if (!hasWalkPoints(step)) {
+						// A step without coordinates cannot be placed; the line runs on to the next step.
+						continue;
+					}
+					LatLng latlng = AMapServicesUtil.convertToLatLng(getFirstWalkPoint(step));
+					addWalkStationMarkers(step, latlng);
+					addWalkPolyLines(step);
+				}
 			}
-			mPolylineOptions.add(endPoint);
+			appendPolylinePoint(endPoint);
 			showPolyline();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -102,6 +116,14 @@
 		return walkStep.getPolyline().get(0);
 	}
 
+	/**
+	 * 判断某段步行路线是否带有可绘制的坐标点
+	 */
+	private boolean hasWalkPoints(WalkStep walkStep) {
+		return walkStep != null && walkStep.getPolyline() != null
+				&& !walkStep.getPolyline().isEmpty();
+	}
+
 
 	/**
 	 * 添加步行路线
@@ -118,9 +140,10 @@
 	 * 根据两点坐标绘制步行路线
 	 */
 	private void addWalkPolyLine(LatLng start, LatLng end) {
-		// Both points are appended to the single polyline, so the connector becomes part of the
-		// same line.
-		mPolylineOptions.add(start, end);
+		// Both points go onto the single polyline, so the connector becomes part of the same
+		// line; a point equal to the last vertex is not repeated.
+		appendPolylinePoint(start);
+		appendPolylinePoint(end);
 
 	}
 
@@ -130,20 +153,42 @@
 	 */
 	private void addWalkPolyLines(final WalkStep walkStep) {
 		// 取道路
-		mPolylineOptions.addAll(AMapServicesUtil.convertArrList(walkStep.getPolyline()));
+		for (LatLng latLng : AMapServicesUtil.convertArrList(walkStep.getPolyline())) {
+			appendPolylinePoint(latLng);
+		}
 	}
 
 	/**
 	 * 添加行走路线节点
 	 */
 	private void addWalkStationMarkers(WalkStep walkStep, LatLng position) {
-		// The marker is centered on the point and titled with the step's action and road on two
-		// lines, with the instruction as its snippet.
+		// The marker is centered on the point and titled with whichever of the step's action and
+		// road are present, one per line, with the instruction as its snippet.
 		addStationMarker(new MarkerOptions()
 				.position(position)
-				.title("方向:" + walkStep.getAction() + "\n" + "道路:"
-						+ walkStep.getRoad()).snippet(walkStep.getInstruction()).visible(nodeIconVisible)
+				.title(buildStepTitle(walkStep)).snippet(walkStep.getInstruction()).visible(nodeIconVisible)
 				.anchor(0.5f, 0.5f).icon(walkStationDescriptor));
+	}
+
+	/**
+	 * 生成行走路线节点的标题，缺少的方向或道路不显示
+	 */
+	private String buildStepTitle(WalkStep walkStep) {
+		StringBuilder title = new StringBuilder();
+		if (!isEmpty(walkStep.getAction())) {
+			title.append("方向:").append(walkStep.getAction());
+		}
+		if (!isEmpty(walkStep.getRoad())) {
+			if (title.length() > 0) {
+				title.append("\n");
+			}
+			title.append("道路:").append(walkStep.getRoad());
+		}
+		return title.toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -159,6 +204,7 @@
 		mPolylineOptions = null;
 		// A fresh object drops the points of any earlier addToMap() call.
 		mPolylineOptions = new PolylineOptions();
+		mLastPolylinePoint = null;
 		mPolylineOptions.setCustomTexture( BitmapDescriptorFactory.fromResource(R.mipmap.walk_overlay_icon) )
 						.width(getRouteWidth());
 
@@ -171,4 +217,15 @@
     	addPolyLine(mPolylineOptions);
     }
 
+	/**
+	 * 向路线追加一个坐标点，与上一个点相同时跳过
+	 */
+	private void appendPolylinePoint(LatLng point) {
+		if (point.equals(mLastPolylinePoint)) {
+			return;
+		}
+		mPolylineOptions.add(point);
+		mLastPolylinePoint = point;
+	}
+
 }
